When sending a chat message fails, the chat room reports the error and then forgets the text. On a poor connection the user has to type the message again, and nothing tells the screen which texts never went out.

The chat room should keep every text that fails to send and let the screen observe them, oldest first. The user should be able to send them all again in that order, stopping at the first one that fails and keeping the rest, or drop a single one. Successful sends and error reporting should work as they do today.

Today `sendMessage` launches a coroutine, calls `repository.sendMessage(area, chatId, text)` and branches on the result. On `Either.Right` it puts the returned message into the list and sets it as the chat's `lastMessage`. On `Either.Left` it only calls `postError(result.value)`. The `text` parameter lives in that coroutine and nowhere else, so once the error is posted the view model no longer holds what the user wrote.

The caller is not well placed to repair this. `ChatRoomFragment` calls `viewModel?.sendMessage(text)` and gets nothing back, because the function returns before the request has finished. The `error` event carries an `ErrorResult`, which probably says nothing about the text that failed. The fragment has most likely cleared its input field by then, and it may have been recreated in the meantime. The class comment says that the chats area keeps one instance per chat, so the view model outlives a single screen and is the natural holder for these texts.

I want a list of unsent texts with an observable copy, built like the other state here: a private mutable list guarded by `synchronized`, and a `MutableLiveData` that receives a fresh `ArrayList` through `postValue`. Every change to the list goes through one small helper, `updateUnsent`, which applies the change under the lock and then posts the copy. That matters because failures arrive on `Dispatchers.IO`, while resending and discarding will probably be called from the main thread.

One alternative is to put a provisional `ChatMessage` into `messages` and mark it as failed. That would need an id, an author and a creation time that I would have to make up, and the list is keyed by id and sorted by `createdAt`. It would also need a failed state on the model class, which is outside this class's job. Plain strings in a separate list avoid all of that, and they are exactly what `repository.sendMessage` needs again.

Another alternative is to retry automatically after a failure. I prefer to leave that decision to the user. A request can fail on the way back, after the server has already accepted the message, and a silent retry would then post it twice. The user can see whether the message appeared and can discard the text instead. That is also why discarding belongs in this change: without it, an unwanted text would go out with the next resend.

Sending and resending need the same steps, so I move the request and its two branches into `trySend`, which returns whether the message went out. It is a `suspend` function because the repository call sits inside a coroutine today and may itself suspend. The `Left` branch still calls `postError` with the same value, and the `Right` branch still calls `putMessage` and then sets `lastMessage`. `sendMessage` keeps its signature, so the fragment's call compiles as before, and its only new effect is that a failed text is added to the end of the unsent list.

Take `sendMessage("On my way")` with a request that fails. Under the present lines the `Left` branch posts the error and the coroutine ends, so the string is gone. Under the new lines the same error is posted, `trySend` returns false, and `unsentTexts` receives a list holding "On my way". If the request succeeds, `trySend` returns true and the unsent list is not touched.

Resending has to cope with partial success and with a second tap. `resendUnsentTexts` moves all the texts out of the list before it launches, so a second call made straight afterwards finds nothing to send and cannot duplicate them. With "Hello" and "Are you there?" waiting, suppose the first goes out and the second fails. "Hello" is then dropped from the local copy, and "Are you there?" is put back. If "Hello" fails, the loop stops there, both return in their old order, and only one error is posted instead of one per text.

The leftovers go back at index 0, because a new message may fail while the resend is running, and that one is younger and belongs after them. While a resend is running the texts are absent from `unsentTexts`, so the screen cannot discard one that is already on its way. Two equal texts are possible, and discarding removes only the first match, which is harmless because equal strings are interchangeable. The texts live only in memory, so they do not survive the end of the process. Like the other live data here, `unsentTexts` has no value until something is posted to it.

A test with a repository stand-in should pin down four things: a failed send posts its error and appears in the unsent list, a successful send leaves that list alone, a resend that fails at the second of three texts keeps the second and third in order without attempting the third, and two quick resends send each text once. A discard test with two equal texts should leave one of them. The screen still needs a way to show the list and offer both actions, which is separate work in the fragment.

@@ -20,7 +20,7 @@
 
 /**
  * One chat room of the church's chats area (the chat id is the group id): its messages, who is
- * typing, and sending, reacting and marking as read. The chats area keeps one instance per chat,
+ * typing, and sending, resending, reacting and marking as read. The chats area keeps one instance per chat,
  * and PusherClient feeds it the realtime events from its own thread, so every value is posted.
  */
 class ChatRoomViewModel(application: Application, val church: Church, val chatId: String) : AndroidViewModel(application) {
@@ -59,8 +59,14 @@
      */
     val error = SingleLiveEvent<ErrorResult>()
 
+    /**
+     * The texts that could not be sent, oldest first, until they are sent again or discarded.
+     */
+    val unsentTexts = MutableLiveData<List<String>>()
+
     private val messagesList = mutableListOf<ChatMessage>()
     private val typingList = mutableListOf<PeopleGroupMember>()
+    private val unsentList = mutableListOf<String>()
 
     init {
         chat.addSource(area.entriesLiveData) {
@@ -97,6 +103,17 @@
             ArrayList(messagesList)
         }
         messages.postValue(list)
+    }
+
+    /**
+     * Applies the change to the unsent texts and publishes the result.
+     */
+    private fun updateUnsent(change: (MutableList<String>) -> Unit) {
+        val list = synchronized(unsentList) {
+            change(unsentList)
+            ArrayList(unsentList)
+        }
+        unsentTexts.postValue(list)
     }
 
     /**
@@ -127,16 +144,54 @@
         }
     }
 
+    /**
+     * Sends the text. If that fails, the text is kept in [unsentTexts].
+     */
     fun sendMessage(text: String) {
         viewModelScope.launch(Dispatchers.IO) {
-            when (val result = repository.sendMessage(area, chatId, text)) {
-                is Either.Left -> postError(result.value)
-                is Either.Right -> {
-                    putMessage(result.value)
-                    area.getEntryById(chatId)?.lastMessage = result.value
-                }
-            }
-        }
+            if (!trySend(text)) {
+                updateUnsent { it.add(text) }
+            }
+        }
+    }
+
+    private suspend fun trySend(text: String): Boolean {
+        return when (val result = repository.sendMessage(area, chatId, text)) {
+            is Either.Left -> {
+                postError(result.value)
+                false
+            }
+            is Either.Right -> {
+                putMessage(result.value)
+                area.getEntryById(chatId)?.lastMessage = result.value
+                true
+            }
+        }
+    }
+
+    /**
+     * Sends the unsent texts again in order. Stops at the first that fails and keeps the rest.
+     */
+    fun resendUnsentTexts() {
+        val texts = ArrayList<String>()
+        // Taken out first, so that a second call does not send them twice.
+        updateUnsent {
+            texts.addAll(it)
+            it.clear()
+        }
+        viewModelScope.launch(Dispatchers.IO) {
+            while (texts.isNotEmpty() && trySend(texts.first())) {
+                texts.removeAt(0)
+            }
+            updateUnsent { it.addAll(0, texts) }
+        }
+    }
+
+    /**
+     * Drops an unsent text that the user no longer wants to send.
+     */
+    fun discardUnsentText(text: String) {
+        updateUnsent { it.remove(text) }
     }
 
     fun react(message: ChatMessage, emoji: String) {
